On the change-password screen nothing stops the user from acting again while a request is still running. A second tap on the confirm button sends a second password change. In normal mode each success calls back on the activity, so the user can be sent back one screen too far. The forgotten-password link can also start a reset while a change is running, or start a second reset. The screen should lock its fields, its confirm button, the reset link and the toolbar back button while a change or reset is running. It should unlock again only if the request fails.

Today the confirm button's listener reads the three fields, runs its checks and, when they pass, calls userManager.updatePassword straight away. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. The forgotten-password link is still clickable, and the toolbar back button works as usual in normal mode. The reset path behaves the same way. positiveButtonPressed chains getUser, resetPassword and a second getUser, and the screen stays fully usable while that runs.

The consequences come from what the success callbacks do. In normal mode the updatePassword onSuccess calls activity.onBackPressed(). Suppose the user taps confirm twice with old password "vecchia1" and a valid new one. Two identical requests go out. If both succeed, onBackPressed runs twice: the first call leaves this screen and the second leaves the screen behind it. The second request more likely fails, because the old password has already been changed by then. In that case the server error is probably shown on a screen that has already been left. The toolbar back button gives a similar result. If the user taps it while the request runs, popBackStack leaves the screen, and the later success still calls activity.onBackPressed().

The reset path can overlap with a change too. A reset can run while an updatePassword is pending. When the reset succeeds it sets the update-needed flag and reopens the screen in forced mode. The pending change may then land on top of that, or the other way round. Neither order makes sense to the user.

The fix I want is one piece of state on the fragment: a boolean that is true from the moment a change or reset is sent until its outcome is known. Two small helpers go with it. setRequestInProgress stores the value and applies it to the views. applyRequestInProgress enables or disables the confirm button, the ll_psw_dimenticata link and the three EditTexts together. Disabling the views stops the normal touch path. The click handlers also check the flag and return early, so a click that arrives some other way still cannot start a second request.

One alternative the code suggests is to disable only btn_confirm_modification. That leaves the reset link and the editable fields open, and the reset path is exactly where the worst overlap happens. Another is to show a progress popup through showPopupFragment, since the file already uses PopupFragment. But a popup can be dismissed and has its own listener lifecycle. It would also need new strings, which are outside this file. Locking the existing views is smaller and keeps all the state here.

Where the lock is set matters. For the change, I set it just before updatePassword is called. That is after all local checks have passed, so a failed check never locks anything. For the reset, I set it at the top of positiveButtonPressed and not in the link's onClick. Cancelling the popup must leave the form usable, and the negative and dismiss callbacks stay empty.

positiveButtonPressed also checks the flag first. A change could have started between opening the popup and confirming it, and then the confirmation must do nothing. The link's onClick checks the flag too, so a second confirmation popup is never built while something is running.

Unlocking happens only on failure. In updatePassword onFail I unlock first and then handle the 4057 branch. That branch calls mEditTextOldPassword.requestFocus(), and a disabled view cannot take focus, so the order matters. In the reset chain, both the getUser onFail and the resetPassword onFail unlock right after their toast.

On success I leave the lock in place, because the screen is being left in every case. In normal mode that happens through onBackPressed, and in forced mode through showMainFragment after the refresh. After a reset the screen is reopened as a new forced instance. The success path is also where a duplicate request does the most harm, so staying locked there is the right choice.

Threading needs a check. The existing updatePassword onFail already calls setError and requestFocus directly, and the reset failures call Toast.makeText directly. So those callbacks probably arrive on the main thread, and I call setRequestInProgress directly in the same places. The nested getUser callbacks wrap their UI work in runOnUiThread, but I do not touch the lock there, so that question does not arise.

View recreation is an edge case. If the fragment's view is torn down and rebuilt while a request is still running, onCreateView would produce enabled views even though the flag is still true. The flag lives on the fragment instance, not on the views, so the rebuilt views need it applied again. I call applyRequestInProgress at the end of onCreateView, after all the view fields are bound. For a fresh fragment the flag is false, so this simply leaves everything enabled, as today.

The toolbar back button also has to respect the lock. The condition becomes "not forced and not in progress", and its javadoc is updated to match. Forced mode keeps ignoring back as before. The system back key goes through the activity and probably does not reach toolbarBackButtonPressed. Whether the activity should consult this fragment still has to be checked, and that is out of scope here.

The submit handler's comment says "Only the empty-old case returns early". That stops being true once the in-progress check returns first, so I reword it to name that check.

A test, probably alongside AccountTest, should pin down a few things. After a valid submit the confirm button, link and fields are disabled, and a second click sends no second updatePassword. A 4057 failure leaves the fields enabled and focus on the old-password field. A non-4057 failure re-enables everything. Cancelling the reset popup leaves the form enabled. A reset that fails at getUser or at resetPassword unlocks the form. As a concrete case, an empty old password still gives the same toast and error as today, with nothing locked, because no request is sent.

@@ -44,6 +44,12 @@
 	 */
 	boolean isForced;
 
+	/**
+	 * True from the moment a password change or a reset is sent until its outcome is known. While
+	 * it is set, the form is locked so that the same request cannot be started a second time.
+	 */
+	boolean isRequestInProgress;
+
 	private final static String ARG_PARAM_USER = "user";
 	private final static String ARG_FORCED = "forced";
 
@@ -196,13 +202,18 @@
 			@Override
 			public void onClick(View view) {
 
+				// A change or a reset is already running: the form is locked, so the click is
+				// ignored instead of sending the same request again.
+				if (isRequestInProgress) return;
+
                 String new_psw = mEditTextNewPasssword.getText().toString();
                 String conf_psw = mEditTextConfirmPassword.getText().toString();
 				String vecchia_psw = mEditTextOldPassword.getText().toString();
 
 				// The checks run in this order: old password empty, new equals old, new password
-				// valid, confirmation matches. Only the empty-old case returns early; each other
-				// case ends the if/else chain, so at most one outcome happens per click.
+				// valid, confirmation matches. Apart from the in-progress check above, only the
+				// empty-old case returns early; each other case ends the if/else chain, so at most
+				// one outcome happens per click.
 				if(vecchia_psw.isEmpty()){
 					if (getActivity() != null && isAdded())
 						Toast.makeText(getActivity(), getString(R.string.dialog_update_password_old_password_empty), Toast.LENGTH_SHORT).show();
@@ -230,6 +241,9 @@
                 	// match with the confirmation is left to check.
                 	if(new_psw.equals(conf_psw)){
 
+						// The form stays locked until the outcome is known. After a success the
+						// screen is left, so only the failure path unlocks it again.
+						setRequestInProgress(true);
 						TFUpdatePassword updatePassword = new TFUpdatePassword(vecchia_psw, new_psw);
 						userManager.updatePassword(updatePassword, new TFCallback<Void>() {
 							@Override
@@ -266,6 +280,9 @@
 
 							@Override
 							public void onFail(TFError error) {
+								// The form is unlocked first: a disabled field cannot take the
+								// focus requested below.
+								setRequestInProgress(false);
 								// For error code 4057, the server message is shown inline on the
 								// old-password field. Every other error becomes a toast that
 								// includes the message.
@@ -311,6 +328,9 @@
 			@Override
 			public void onClick(View view) {
 
+				// While a change or a reset is running, no second confirmation popup is offered.
+				if (isRequestInProgress) return;
+
 				// The reset only starts after the user confirms in this popup. The negative and
 				// dismiss callbacks below are empty, so cancelling just closes the popup.
 				PopupFragment popupFragment = new PopupFragment.Builder()
@@ -322,8 +342,13 @@
 				popupFragment.setDialogPopupClickListener(new PopupFragment.DialogPopupListener() {
 					@Override
 					public void positiveButtonPressed() {
+						// A change may have started while the popup was open; in that case the
+						// confirmation does nothing.
+						if (isRequestInProgress) return;
+						setRequestInProgress(true);
 						// The user is fetched first because resetPassword needs the user id. A
-						// failure at either step ends the chain with an error toast.
+						// failure at either step ends the chain with an error toast and unlocks
+						// the form.
 						userManager.getUser(ServiceRequestMode.Normal, new TFCallback<TFUser>() {
 							@Override
 							public void onSuccess(TFUser user) {
@@ -353,6 +378,7 @@
 									@Override
 									public void onFail(TFError error) {
 										Toast.makeText(activity, activity.getString(R.string.dialog_general_error_extra, error.errorMessage), Toast.LENGTH_SHORT).show();
+										setRequestInProgress(false);
 									}
 								});
 							}
@@ -360,6 +386,7 @@
 							@Override
 							public void onFail(TFError error) {
 								Toast.makeText(activity, activity.getString(R.string.dialog_general_error_extra, error.errorMessage), Toast.LENGTH_SHORT).show();
+								setRequestInProgress(false);
 							}
 						});
 					}
@@ -406,6 +433,10 @@
 		// still null.
 		userManager = ((App) getActivity().getApplication()).getTFUserManager();
 
+		// When the view is rebuilt while a request is still running, the fresh views would start
+		// out enabled, so the lock is applied to them again.
+		applyRequestInProgress();
+
 		return rootView;
 	}
 
@@ -426,12 +457,36 @@
 	}
 
 	/**
+	 * Records whether a change or a reset is running and locks or unlocks the form to match.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		isRequestInProgress = inProgress;
+		applyRequestInProgress();
+	}
+
+	/**
+	 * The fields, the confirm button and the forgotten-password link are enabled or disabled
+	 * together, so nothing on the screen can start a second request while one is running.
+	 */
+	private void applyRequestInProgress() {
+		boolean enabled = !isRequestInProgress;
+
+		btn_confirm_modification.setEnabled(enabled);
+		ll_psw_dimenticata.setEnabled(enabled);
+
+		mEditTextOldPassword.setEnabled(enabled);
+		mEditTextNewPasssword.setEnabled(enabled);
+		mEditTextConfirmPassword.setEnabled(enabled);
+	}
+
+	/**
 	 * In forced mode the back button is ignored, so the user cannot leave before the password has
-	 * been changed.
+	 * been changed. It is also ignored while a change or a reset is running, because a success
+	 * navigates away on its own and would otherwise leave one screen too many.
 	 */
 	@Override
 	public void toolbarBackButtonPressed() {
-		if(!isForced){
+		if(!isForced && !isRequestInProgress){
 			getFragmentManager().popBackStack();
 		}
 	}
